When a check capture fails with an error, the deposit flow shows the message and is popped to root at the same moment, so one bad photo forces the user to start the deposit again. Let the user stay on the page after a failed capture and choose between retaking it, for the same side or sides as before, and leaving the flow. After three failed captures without a success or a fresh start in between, show the message and end the flow as happens now. An answer given after the flow has already ended or changed must do nothing. Other capture outcomes keep their current behaviour.

The trouble starts in the `CaptureResult2.Error` branch of `onCaptureReady`. That branch resolves `messageRes` to a string and passes it to `showMessageDialog` with no other arguments. `showMessageDialog` shows its dialog, clears the flow model only if `dismiss` is set, and then calls `finishFlow` unconditionally. The comment there says that the flow is popped to root before any button is pressed. The user therefore reads why the photo failed when the page that could take another one is already on its way out.

Nothing in the capture path requires this. `checkCapture` can be called more than once, because it only hands a `CaptureSide` and a callback to `captureController`, and the callback stores its value in `pendingResult`. An error on a check photo is probably something a second try can cure, such as blur or poor light, so ending the deposit is a harsh response to it.

The change I want is a second kind of dialog for capture errors. It shows the same message but leaves the flow alone until the user answers. The positive button starts the capture again, and the negative button calls `finishFlow`. Declining does not clear the flow model, which matches the present error path, where `dismiss` keeps its default of false.

I considered changing `showMessageDialog` so that it waits for its button before it finishes the flow. That function is public, and other pages probably call it and rely on the immediate pop, so changing its timing would reach well beyond capture errors. I also considered passing a retake action through `onOk`, but `finishFlow` would still run immediately after the dialog is shown. A separate private `showRetakeDialog` avoids both problems, and I extend the comment in `showMessageDialog` to say why the retake case does not go through it.

A retake should ask for what was asked before. `checkCapture` has a `checkCaptureRequest` parameter that defaults to `CaptureSide.FRONT_AND_BACK`, and a caller may pass another value. If the dialog called `checkCapture()` without arguments, a failed capture of one side would turn into a request for both. I therefore store the argument in `requestedSide` on every call and pass that value back when the user retakes.

Retaking cannot go on forever, because a device with a faulty camera would keep the user in a loop of dialogs. I count errors in `failedCaptures` and compare the count with `MAX_CAPTURE_ATTEMPTS`, which is 3. The first and second errors offer a retake. The third falls through to `showMessageDialog`, so the final failure looks exactly like today's only failure.

Take a first capture that ends in an `Error`. Under the present lines, the message appears and the flow is popped to root in the same pass of the UI thread. Under the new lines, `failedCaptures` goes from 0 to 1, 1 is less than 3, and the retake dialog opens with the flow untouched. If two more captures fail, the count reaches 3, the comparison is false, and the message is shown while the flow ends.

Now take a failed capture followed by a retake that succeeds with only `frontImage` set. Today there is no retake, so this sequence cannot happen on one page. With the change, the success resets the count to 0, replaces the front image, keeps whatever back image the flow model already holds, and posts the loading request. The merging of images and the use of `Handler().post` stay as they are; they only move into a function of their own.

The less obvious risk is a dialog that outlives the flow. `onFlowChanged` pops all fragments, and it may run while the retake dialog is still open. Pressing the positive button would then start the camera for a page that is gone, and pressing the negative one would call `popToRoot` on whatever flow has replaced it. I guard against this with an `awaitingRetake` flag, which is set when the dialog opens and checked when either button is pressed. If the flag is already false, the button only dismisses the dialog.

The flag and the counter have to be cleared at the same moments, so one helper, `resetCaptureAttempts`, does both. It is called from `onFlowChanged`, from `finishFlow`, on a successful capture, and in `onAnimationPrepared` when `firstStep` is true. The last call means a page that is entered afresh always starts with all of its attempts. Because `showMessageDialog` ends in `finishFlow`, the third failure also leaves the counter at 0.

I also want to change when `pendingResult` is consumed. At present it is set to null after the `when` has handled it. With retakes, handling one result can lead to another, so it is safer to copy the value, clear the field, and only then act on it. A later `onCaptureReady` still finds null and does nothing, which is the protection the existing comment describes. With four outcomes, one of which now makes a decision of its own, the nested `run` and `when` are hard to follow, so the success and error cases become `submitCapture` and `handleCaptureError`. The comment on `remoteRequest` names `onCaptureReady` as the only place that assigns it, so it has to name `submitCapture` instead.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A label that says "retake" would be clearer, but it needs a new translated string, and the behaviour is useful without one. The chosen pair follows the usual convention that OK proceeds and Cancel leaves. The dialog cannot be cancelled by touching outside it, so `awaitingRetake` is always resolved by a button or by a reset.

The public functions keep their signatures, so code that finds this page active and calls `showDataLossDialog` on it is unaffected. What a caller can notice is that the page stays in place after a first or second capture error. Two assumptions still have to be checked: that `captureController` accepts a new `startCapture` after an error, and that `onCaptureReady` runs again once the retake returns. Both are probably true, since `checkCapture` is public and the result is already parked for `onCaptureReady` to pick up.

Tests should pin down the count first: two errors leave the flow in place, and the third ends it. A success between errors should restore all three attempts. A retake after a request for one side should ask for that same side again. Declining should finish the flow without clearing the flow model. Finally, after `onFlowChanged`, pressing either button of a dialog that is still open should neither start a capture nor pop anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check deposit capture flow as a page. It starts the camera on the first step, holds
  * the capture result until onCaptureReady, and then sends that result to a loading request, a
- * message dialog, a sign-out dialog or the end of the flow. Results arrive through the lazily
+ * message dialog, a sign-out dialog or the end of the flow. A failed capture can be retaken from
+ * this page until MAX_CAPTURE_ATTEMPTS is reached. Results arrive through the lazily
  * built CheckCaptureHelper, whose callback only stores them in pendingResult; onCaptureReady
  * consumes and clears that value on the UI thread. View models come from a
  * DepositFundViewModelStore that onCaptureReady empties, and the DepositFlowModel is shared
@@ -43,10 +44,23 @@
      */
     private var pendingResult: CaptureResult2? = null
     /**
-     * Holds the loading step created for the latest successful capture; onCaptureReady is the only
+     * Holds the loading step created for the latest successful capture; submitCapture is the only
      * place that assigns it.
      */
     private var remoteRequest: DepositLoadingFragment? = null
+    /**
+     * The side or sides asked for by the latest checkCapture call, so that a retake asks for the
+     * same.
+     */
+    private var requestedSide: CaptureSide = CaptureSide.FRONT_AND_BACK
+    /**
+     * Counts the capture errors since the last call to resetCaptureAttempts.
+     */
+    private var failedCaptures = 0
+    /**
+     * True while the retake dialog waits for an answer that may still act on the flow.
+     */
+    private var awaitingRetake = false
 
     override fun <T : ViewModel> createViewModel(cls: KClass<T>): T {
         return viewModelStore.get(cls)
@@ -105,6 +119,7 @@
     }
 
     override fun onFlowChanged(navigationAction: NavigationEngine.NavigationAction?) {
+        resetCaptureAttempts()
         popAllFragments { UndeliverableErrorLogger.logUndeliverable(it) }
     }
 
@@ -122,11 +137,13 @@
     }
 
     fun checkCapture(checkCaptureRequest: CaptureSide = CaptureSide.FRONT_AND_BACK) {
+        requestedSide = checkCaptureRequest
         // The callback only stores the result, and handling waits for onCaptureReady.
         captureController.startCapture(checkCaptureRequest) { resultCallback(it) }
     }
 
     fun finishFlow() {
+        resetCaptureAttempts()
         popToRoot { UndeliverableErrorLogger.logUndeliverable(it) }
     }
 
@@ -138,40 +155,46 @@
         // Emptying the store makes the next DepositFundViewModel request build a fresh instance.
         viewModelStore.clear()
         NavigationEngine.getInstance().activity?.runOnUiThread {
-            pendingResult?.run {
-                when (this) {
-                    is CaptureResult2.Success -> {
-                        // A null image keeps the one already in the flow model. For example, a
-                        // result with only frontImage set replaces the front image and keeps the
-                        // earlier back image.
-                        flowModel.frontImage = frontImage ?: flowModel.frontImage
-                        flowModel.backImage = backImage ?: flowModel.backImage
-                        val carrierName = PhoneUtils.getCarrier(context)
-                        val ipAddress = PhoneUtils.getIp(context)
-                        val remoteRequest =
-                            DepositLoadingFragment.newInstance(carrierName, ipAddress)
-                        // Handler() binds to the looper of the UI thread this block runs on, so
-                        // the request is shown on a later pass of that loop rather than inside
-                        // this one.
-                        Handler().post { showRequest(remoteRequest, hideToolbar = true) }
-                        this@DepositConfirmationFragment.remoteRequest = remoteRequest
-                    }
-                    is CaptureResult2.Error -> showMessageDialog(
-                        message = context.getString(messageRes)
-                    )
-                    is CaptureResult2.Unrecognized -> {
-                        // The flow model is cleared before the flow is popped to root.
-                        flowModel.clear()
-                        finishFlow()
-                    }
-                    is CaptureResult2.Cancelled -> {
-                        showSignOutDialog()
-                    }
+            val result = pendingResult ?: return@runOnUiThread
+            // Clearing it first keeps the same result from being handled again by a later
+            // onCaptureReady and leaves the field free for the result of a retake.
+            pendingResult = null
+            when (result) {
+                is CaptureResult2.Success -> submitCapture(result)
+                is CaptureResult2.Error -> handleCaptureError(result)
+                is CaptureResult2.Unrecognized -> {
+                    // The flow model is cleared before the flow is popped to root.
+                    flowModel.clear()
+                    finishFlow()
                 }
-                // Clearing it keeps the same result from being handled again by a later
-                // onCaptureReady.
-                pendingResult = null
-            }
+                is CaptureResult2.Cancelled -> showSignOutDialog()
+            }
+        }
+    }
+
+    private fun submitCapture(result: CaptureResult2.Success) {
+        resetCaptureAttempts()
+        // A null image keeps the one already in the flow model. For example, a result with only
+        // frontImage set replaces the front image and keeps the earlier back image.
+        flowModel.frontImage = result.frontImage ?: flowModel.frontImage
+        flowModel.backImage = result.backImage ?: flowModel.backImage
+        val carrierName = PhoneUtils.getCarrier(context)
+        val ipAddress = PhoneUtils.getIp(context)
+        val request = DepositLoadingFragment.newInstance(carrierName, ipAddress)
+        // Handler() binds to the looper of the UI thread this function runs on, so the request is
+        // shown on a later pass of that loop rather than inside this one.
+        Handler().post { showRequest(request, hideToolbar = true) }
+        remoteRequest = request
+    }
+
+    private fun handleCaptureError(error: CaptureResult2.Error) {
+        val message = context.getString(error.messageRes)
+        failedCaptures++
+        if (failedCaptures < MAX_CAPTURE_ATTEMPTS) {
+            showRetakeDialog(message)
+        } else {
+            // No attempt is left, so the message is shown and the flow ends.
+            showMessageDialog(message = message)
         }
     }
 
@@ -232,11 +255,44 @@
             .show()
 
         // dismiss only decides whether the flow model is cleared. The flow is popped to root right
-        // after the dialog is shown in either case, before any button is pressed.
+        // after the dialog is shown in either case, before any button is pressed. A capture error
+        // that can still be retaken therefore goes through showRetakeDialog instead.
         if (dismiss) {
             flowModel.clear()
         }
         finishFlow()
+    }
+
+    private fun showRetakeDialog(message: String) {
+        awaitingRetake = true
+        GenericDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) {
+                it.dismiss()
+                answerRetake { checkCapture(requestedSide) }
+            }
+            .setNegativeButton(android.R.string.cancel) {
+                it.dismiss()
+                answerRetake { finishFlow() }
+            }
+            .setButtonMode(1)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
+    private fun answerRetake(action: () -> Unit) {
+        // The flow may have ended or changed while the dialog was open. The answer is then ignored.
+        if (awaitingRetake) {
+            awaitingRetake = false
+            action()
+        }
+    }
+
+    // Restores all attempts and makes a retake dialog that is still open harmless.
+    private fun resetCaptureAttempts() {
+        failedCaptures = 0
+        awaitingRetake = false
     }
 
     fun showRemoteError(remoteDepositError: RemoteDepositError) {
@@ -246,9 +302,15 @@
     }
 
     override fun onAnimationPrepared(pageData: PageData?, firstStep: Boolean) {
-        // Capture starts only on the first step, for both sides by default.
+        // Capture starts only on the first step, for both sides by default and with all attempts.
         if (firstStep) {
+            resetCaptureAttempts()
             checkCapture()
         }
     }
+
+    private companion object {
+        // The capture error that reaches this count ends the flow instead of offering a retake.
+        const val MAX_CAPTURE_ATTEMPTS = 3
+    }
 }
